When a customer backs out of the sign-up offer page, they always land on a page fixed by their marketplace: the web player for some accounts, the thank-you page for everyone else. A screen that opens the offer has no way to bring them back to where they were, and a thank-you page is an odd reward for cancelling. Let callers of the builder optionally choose the path a cancelling customer returns to, on the same site as today. Reject anything that is not a path starting with a single slash. Callers that choose nothing, or pass a blank value, keep today's destinations.

The cancel destination is decided entirely inside getThankYouRedirect. For ROW_PRIME_ONLY it takes the music endpoint, keeps its scheme and host, and sets the path to /gp/dmusic/cloudplayer/web. For every other category it produces the relative path /gp/dmusic/device/mp3/primeftu/thankyou with no query. The only inputs are the marketplace category and the endpoint, so nothing the calling screen knows can influence the result.

The second obstacle is timing. The constructor calls addRedirectParameters straight after addPath, so by the time a caller holds a builder the redirects are already appended to its query. A chained setter in the style of withReportingParameters would therefore arrive too late: it could store a value, but the cancel redirect would already be encoded. The option needs the redirects to be computed when build() runs, which is how the ref marker and campaign id already work.

I could pass the path through the constructor instead and leave the timing alone. That fits poorly with how the builder is obtained: the factory's newBuilder() takes no arguments and constructs the builder from a context only. A new constructor argument would force a change in the factory as well, while a chained method is reachable from what newBuilder() already returns. The constructors keep their signatures, so that factory compiles and behaves as before.

Another possibility is to keep appending in the constructor and rewrite the query when a path is supplied. That means clearing and rebuilding parameters on a shared uriBuilder, including any that the base class has probably put there, and it is easy to leave two cancel redirects in the target. Appending once, at build time, is simpler to reason about.

Moving the call has one trap. The constructor comment promises that a builder reflects the account as it was when created, and reading AccountInfo again in build() would quietly break that: the path could come from one account state and the redirects from another. So I read the category, the territory and the endpoint in the constructor, exactly where they are read today, and keep them in final fields. build() passes those captured values to addRedirectParameters, and the promise holds.

Order matters a little too. Today the redirects precede ref and primeCampaignId, because the constructor runs first. I call addRedirectParameters as the first step of build(), ahead of the ref marker, so that relative order is kept. If the base class offers methods that append their own parameters between construction and build(), those would now come before the redirects; a server reading parameters by name probably does not care, but it is worth checking the base class for it.

For the redirect itself, I separate the two things getThankYouRedirect currently mixes: which site the customer returns to and which path on it. The category still decides the site, either the endpoint's scheme and host or a relative URL, and it also supplies a default path. The caller's path, when there is one, replaces only that default. A caller therefore does not have to know which marketplace it is in, and the two existing results come out of the same category test as before.

Take an account outside ROW_PRIME_ONLY, opened from a screen that wants customers back at /settings. Under the present lines the cancel redirect, before encoding, is /gp/dmusic/device/mp3/primeftu/thankyou whatever the screen wants. Under the new lines it is /settings, and still the thank-you path if the screen asks for nothing. For a ROW_PRIME_ONLY account the present result is the endpoint's scheme and host followed by /gp/dmusic/cloudplayer/web; with the same request it becomes that scheme and host followed by /settings.

The value needs a shape check, because the relative case is sensitive to it. Without a leading slash, settings would be resolved against whatever directory the sign-up page lives in, and //settings would be read as a host name rather than a path. Both are programming mistakes, so I throw IllegalArgumentException in the setter, where the stack trace points at the caller, rather than at build time. The same check turns away a full URL, which does not start with a slash. Null and empty are accepted and mean the default, matching how the reporting values behave.

The option takes a path and nothing more. Uri.Builder.path() encodes its argument, so a question mark ends up as %3F inside the path instead of starting a query. I state that in the method's comment instead of parsing a query out of the string. The success redirect stays out of this: a thank-you page is a sensible place to land after signing up, and the need here is about cancelling.

Several comments stop being true and have to move with the code. The class header says the constructor adds the redirect parameters, and the constructor comment says they are fixed there; both need to describe capture at construction and appending in build(). The warning in build() about running once per builder remains right and now covers more, since a second call would repeat the redirects as well as the ref marker and campaign id. That use is already advised against, so I do not add handling for it.

Tests should decode the cancel redirect and pin four results: the default and a chosen path, each for ROW_PRIME_ONLY and for one other category. Null and empty should give the defaults, while settings, //settings and a full URL should each throw. One more case should change what the account reports between construction and build() and confirm that the redirects still follow the earlier state. Finally, a target built without the option should keep its redirects ahead of ref and primeCampaignId.

@@ -1,9 +1,10 @@
 /*
  * Builds the web target for the Prime sign-up offer page. The constructor picks the path from the
- * account's marketplace category and territory, then adds three Base64 encoded redirect query
- * parameters built against the ROW music web endpoint. build() appends the ref marker and campaign
- * id last, so values given to withReportingParameters take effect only if that call comes before
- * build(). Blank reporting values fall back to defaults when build() reads them.
+ * account's marketplace category and territory and captures that account state. build() then adds
+ * three Base64 encoded redirect query parameters built against the ROW music web endpoint, followed
+ * by the ref marker and campaign id, so values given to withReportingParameters or withCancelPath
+ * take effect only if that call comes before build(). Blank values fall back to defaults when
+ * build() reads them.
  */
 package com.amazon.mp3.upsellweb;
 
@@ -35,6 +36,18 @@
      * Fills the first variable slot of the ref marker; a null or empty value becomes "xx".
      */
     private String subpage;
+    /**
+     * Path the customer returns to after cancelling the sign-up; null or empty keeps the default
+     * for the marketplace category.
+     */
+    private String cancelPath;
+    /**
+     * Account and endpoint values behind the redirect parameters, read once at construction so
+     * that build() does not pick up a later account change.
+     */
+    private final MarketplaceCategory marketplaceCategory;
+    private final String musicTerritory;
+    private final String musicEndpoint;
     
     PrimeOfferPageWebTargetBuilder(Context context) {
         // Uses RowSpecialCaseWebTargetEndpoints, whose ROW music web endpoint supplies host and
@@ -44,10 +57,13 @@
     
     PrimeOfferPageWebTargetBuilder(AccountInfo accountInfo, WebTargetEndpoints endpoints, DeviceAttributes deviceAttributes) {
         super(accountInfo, endpoints, deviceAttributes);
-        // The path and redirect parameters are fixed here from the account state at construction,
-        // so a builder reflects the account as it was when created.
+        // The path is fixed here, and the values behind the redirect parameters are captured here,
+        // so a builder reflects the account as it was when created. The redirects themselves wait
+        // for build(), because withCancelPath can still change one of them.
         addPath(accountInfo);
-        addRedirectParameters(accountInfo.getMarketplaceCategory(), accountInfo.getMusicTerritory(), endpoints.getApexRowMusicWebEndpoint());
+        this.marketplaceCategory = accountInfo.getMarketplaceCategory();
+        this.musicTerritory = accountInfo.getMusicTerritory();
+        this.musicEndpoint = endpoints.getApexRowMusicWebEndpoint();
     }
 
     private void addPath(AccountInfo accountInfo) {
@@ -133,27 +149,31 @@
     }
     
     private String getThankYouRedirect(MarketplaceCategory marketplaceCategory, String musicEndpoint) {
-        String redirectCancel;
+        // The category decides the site and the default path; cancelPath replaces only the path.
+        Uri.Builder builder;
+        String path;
         if (marketplaceCategory == MarketplaceCategory.ROW_PRIME_ONLY) {
             // buildUpon keeps the endpoint's scheme and host, and path() replaces any path the
             // endpoint had.
-            redirectCancel = Uri.parse(musicEndpoint).buildUpon()
-                             .path("/gp/dmusic/cloudplayer/web")
-                             .build().toString();
-        } else {
-            // Outside ROW_PRIME_ONLY the cancel target is the relative thankyou path with no
-            // query, unlike the success redirect.
-            redirectCancel = new Uri.Builder()
-                             .path("/gp/dmusic/device/mp3/primeftu/thankyou")
-                             .build().toString();
-        }
-        return redirectCancel;
+            builder = Uri.parse(musicEndpoint).buildUpon();
+            path = "/gp/dmusic/cloudplayer/web";
+        } else {
+            // Outside ROW_PRIME_ONLY the cancel target is relative, by default the thankyou path
+            // with no query, unlike the success redirect.
+            builder = new Uri.Builder();
+            path = "/gp/dmusic/device/mp3/primeftu/thankyou";
+        }
+        if (!TextUtils.isEmpty(this.cancelPath)) {
+            path = this.cancelPath;
+        }
+        return builder.path(path).build().toString();
     }
     
     @Override
     public WebTarget build() {
         // These go onto the shared uriBuilder on every call, so build() should run once per
         // builder.
+        addRedirectParameters(marketplaceCategory, musicTerritory, musicEndpoint);
         uriBuilder.appendQueryParameter("ref", getRefMarker());
         uriBuilder.appendQueryParameter("primeCampaignId", getCampaignId());
 
@@ -170,4 +190,20 @@
         this.subpage = subpage;
         return this;
     }
+
+    /**
+     * Sets the path a customer returns to after cancelling the sign-up, on the same site as the
+     * default. It must start with a single "/" and is a path only: a "?" is encoded as part of it.
+     * Returns this for chaining; must be called before build(), and null or empty keeps the
+     * default.
+     */
+    public PrimeOfferPageWebTargetBuilder withCancelPath(String cancelPath) {
+        // The redirect can be a relative URL, where "name" would resolve against the sign-up page
+        // and "//name" would be read as a host.
+        if (!TextUtils.isEmpty(cancelPath) && (!cancelPath.startsWith("/") || cancelPath.startsWith("//"))) {
+            throw new IllegalArgumentException("cancelPath must start with a single '/': " + cancelPath);
+        }
+        this.cancelPath = cancelPath;
+        return this;
+    }
 }
